Every public method on this component prints the whole fifteen-value sequence, so a caller who needs one value or a short stretch gets all the rest on the console too. Let callers choose which consecutive positions to print, counting from 1 with both ends included. Positions that make no sense should be refused before anything is printed. Existing methods must keep their output.

The file comment describes eight public methods that all print the same fifteen values, and method8 shows the shape: no parameters, a local per constant, a println straight after each. A caller therefore has no say in what appears. Someone who wants only 1428545 and 1528545 has to call something like method8 and pick those two out of fifteen lines. The component offers eight ways to print everything and none to print a part.

The comment also states the rule behind the numbers: the n-th value is n times 100000 plus 28545. That makes a position the natural thing to ask for, and it means I don't need a stored table. An array of constants would work, but it would either add a field to a class documented as having none or repeat the list once more. I prefer a method, printRange, that takes a first and a last position and computes each value as it goes. A count of leading values would be simpler still, but it could not reach the end of the sequence without printing the beginning. Giving method8 parameters would break anyone calling it without arguments, so a separate method is the compatible choice.

Taking two positions, printRange(14, 15) computes 14 * 100000 + 28545 and 15 * 100000 + 28545 and prints 1428545 and 1528545, where today the only way to see those is the full run that method8 gives. printRange(3, 3) prints just 328545. printRange(1, 15) covers the complete sequence, starting at 128545 and ending at 1528545, so it lines up with the numbered methods. The largest product is far below the int limit, so plain int arithmetic is enough.

Bad positions need a clear answer. Position 0 would yield 28545 and position 16 would yield 1628545, neither of which belongs to the sequence, and a reversed pair such as 5 and 2 would silently print nothing. I reject all three with an IllegalArgumentException that names both arguments, and the check runs ahead of the loop so a refused call leaves the console untouched. Clamping to the valid range would hide a caller's mistake, so I don't do that.

Some wording has to follow. The file comment speaks of methods that always give the same lines, which now holds for the same arguments, and method8 is no longer the last method, only the last numbered one. A test should capture System.out and compare printRange(1, 15) with method8, check a single position and the pair 14 and 15, and confirm that 0 to 3, 14 to 16 and 5 to 2 each throw without printing. The body of method8 stays as it is, so its output does not move.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component whose eight
- * public methods each print the same fifteen values, one per line, from smallest to largest. No
- * fields are declared and nothing is shared except System.out, so the methods may be called in any
- * order and as often as needed, always giving the same lines. In every method the n-th value is n
- * times 100000 plus 28545, so output spans 128545 to 1528545.
+ * numbered methods each print the same fifteen values, one per line, from smallest to largest. A
+ * ninth method, printRange, prints only the values between two chosen positions. No fields are
+ * declared and nothing is shared except System.out, so the methods may be called in any order and
+ * as often as needed, always giving the same lines for the same arguments. In every method the
+ * value at position n is n times 100000 plus 28545, so output stays within 128545 to 1528545.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -282,7 +283,7 @@
   }
 
   /**
-   * The eighth and last method, printing the same fifteen values and ending at 1528545.
+   * The eighth and last numbered method, printing the same fifteen values and ending at 1528545.
    */
   public void method8() {
     int value1 = 128545;
@@ -317,4 +318,25 @@
     // value15 is 15 times 100000 plus 28545, giving 1528545, the closing line of each call.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only part of the sequence, one value per line: those at positions first to last, both
+   * included, counting from 1. printRange(1, 15) gives the same lines as the numbered methods, and
+   * equal arguments print a single value.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions fall outside 1 to 15 or are reversed;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // The same rule the constants above follow: 15 * 100000 + 28545 is 1528545.
+      System.out.println(position * 100000 + 28545);
+    }
+  }
 }
